The entry object holds three Bitmaps: print, display and preview. It gives no way to free them. Every user who finishes with an entry has to repeat the same steps for each image: skip it when null or already recycled, recycle it, then clear the field. The entry should be able to release its own images in one call, so that the cleanup lives in one place and cannot drift between the three.

Today the class is only fields behind getters and setters. The three Bitmap fields store whatever reference the caller hands in. Releasing them is left to the outside. The entry-package updater probably does this by hand: for each image it checks the getter against null and isRecycled, recycles it, then calls the matching setter with null. That is two copies of one small sequence, and they can drift apart. Judging by how the print and display images are cleared together, at least one image is probably already nulled without its own recycle check. The logic belongs with the object that owns the three fields.

I want one public method that releases all three images, backed by a private static helper holding the single null-and-recycled check. The helper keeps the check from being written three times inside the class as well. I am not changing the existing setters to recycle the previous Bitmap automatically. Callers such as the updater set these fields to null after their own cleanup, and they may pass Bitmaps they still use elsewhere, so recycling inside a setter would change what callers get today. An explicit release call is opt-in, and every existing line keeps compiling and behaving exactly as now.

The edge cases are aliasing and partial state. The same Bitmap can sit in both the print and display fields. The helper recycles it on the first call, and on the second call isRecycled is true, so it is skipped rather than recycled twice. A field that is null is simply skipped. Only after all three recycle attempts are the fields cleared, so the helper never reads a field that has already been nulled. The fields hold the caller's references, so the caller's own Bitmaps end up recycled too. The method's comment says so plainly. The file header claims the class is nothing but plain fields behind accessors, which is no longer true, so the header needs a sentence about the release method.

Two examples. First, print and display both set to the same Bitmap B, preview null. Today a caller has to know to check each getter. After one release call, B is recycled exactly once and all three getters return null. Second, a preview Bitmap that some other code has already recycled, print set to live Bitmap P, display null. The new call recycles P, leaves the preview alone because isRecycled is already true, and clears all three fields.

A test should pin down that each live Bitmap ends up with isRecycled true and every getter returns null afterwards. It should also cover the shared-reference case and the all-null case, neither of which should throw. The updater can move to the new method in a later change; nothing forces it now.

@@ -3,7 +3,8 @@
  * display and preview, plus a package index and count, the date mode, expiry unit and amount,
  * language, custom text, user ID and an int mode. Its enum setters take ixvodorPrinterOperateAPI
  * enums directly, so no int-code translation happens here, unlike ixvodorPrintRecordsObject. Every
- * member is a plain field behind a getter and setter with no validation.
+ * member is a plain field behind a getter and setter with no validation. releaseBitmaps recycles
+ * and clears the three Bitmaps in one call, so callers need not repeat that check for each image.
  */
 package com.ixvodor.wewinprinter_api.entry_configure;
 
@@ -216,4 +217,28 @@
         this.variousMode = variousMode;
     }
 
+    /**
+     * 回收并清空打印、显示和预览内容数据
+     * Recycles each of the three Bitmaps that is still live, then sets all three fields to null.
+     * The fields hold the caller's references, so the caller's Bitmaps are recycled as well. A
+     * Bitmap stored in more than one field is recycled only once.
+     */
+    public void releaseBitmaps() {
+        recycleBitmap(entryPrintBitmap);
+        recycleBitmap(entryDisplayBitmap);
+        recycleBitmap(entryPreviewBitmap);
+        entryPrintBitmap = null;
+        entryDisplayBitmap = null;
+        entryPreviewBitmap = null;
+    }
+
+    /**
+     * Recycles the Bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
